The keypad handles a selected range of text badly. Typing a digit or the point inserts it in front of the selected text instead of replacing it, and the digit limits still count the selected digits, so a full field refuses a digit even when all of it is selected. The delete key removes the character before the selection and leaves the selection itself. Typing over a selection should replace it, with the limits and the single-point rule judged on what is left, and delete should remove exactly the selected text. Behaviour with a plain cursor must stay as it is.

Every key on this pad except "C" works from `selectionStart` alone. The insert path calls `insert` at `selectionStart`, and the delete path removes the character between `selectionStart - 1` and `selectionStart`. With a plain cursor that is correct, because both ends of the selection coincide. With a range selected, `selectionEnd` is never consulted, so the keypad treats the selection as a cursor at one of its ends. Anyone used to a normal text field expects the selected text to be the thing that is replaced or deleted.

Delete is the worst case, because it removes text the user did not select. Take "123.45" with "45" selected, so the range runs from 4 to 6. The present code deletes positions 3 to 4, which is the point, and the field becomes "12345". Under the new code, the range itself goes and "123." remains. If the selection starts at 0, the present call gets a start of -1, throws, and the empty catch swallows it, so selecting everything and pressing delete does nothing at all.

Typing has two problems that need solving together. With "123" fully selected and a limit of 3 digits before the point, pressing "7" computes 3 < 3, and the key is ignored. With a limit of 5 the key is accepted, but the result is "7123". Switching only the insertion to a replacement would fix the second case and leave the first one broken. The limit therefore has to be measured on the text that survives the key press: an empty string here, so 0 < 3 holds and the field becomes "7" in both cases.

I therefore want one notion of the text outside the selection, used by both the "." rule and the digit rule. For "." the question becomes whether a point remains outside the range, so a range that covers the existing point can be replaced by a new one. For digits, the point index is looked up in the remaining text, and the start of the range is compared with it. That comparison is valid because everything before the start keeps its position when the range is taken out. The two limit expressions keep their form and simply read the remaining text.

A range that spans the point needs no special branch. With "12.5" and "2." selected, the remaining text is "15", which has no point, so its whole length is compared with `maxDigitBeforeDecimalPoint`. If the limit is 3, typing "7" gives "175". If "123.45" has only its point selected under the same limit, the remaining "12345" is already too long, so a digit is refused and the field is left alone. That is the right answer, since accepting it would produce six digits before any point.

Android allows `selectionStart` to be greater than `selectionEnd` when a selection is made backwards, so the range has to be ordered before it goes to `replace`, `delete` or `removeRange`. Two small helpers that return the lower and the higher end cover this, and they return the same value for a plain cursor. In that situation `removeRange` takes nothing out, and replacing an empty range is the same operation as today's `insert`, so accepted and refused digits do not change.

The cursor needs attention after a replacement. `Editable.replace` over a selected range leaves the new character selected, which would make the next key overwrite it, so typing "7" then "8" would end as "8". After replacing a range I collapse the selection to its higher end through `setSelectionWithValidation`, which already exists for setting a safe index. I prefer this to deleting first and inserting afterwards, because two separate operations would show any text watcher an intermediate value. With a plain cursor I skip this step, since an insertion already moves the cursor past the new character.

Delete stays inside its try block. When the two ends are equal, it still removes the one character before the cursor, and at cursor 0 it still throws into the empty catch and does nothing. Only a real range takes the new path. The names `addCharAfterSelection` and `removeCharBeforeSelection` would be misleading after this, and both are private, so I rename them to say what they do. "C" needs nothing, because it clears the field whatever is selected. The opening description has to mention ranges too.

Tests should pin down full-field replacement at the limit, followed by a second digit to prove the cursor has collapsed. They should also cover replacing the last decimal when the decimals are full, "." typed over a range with and without the existing point, and a range spanning the point that would leave too many digits. Delete needs a range at 0, a range in the middle and a reversed range, plus the plain cursor cases at 0 and elsewhere. I leave one neighbouring gap alone: inserting "." early in a long number is not checked against `maxDigitAfterDecimalPoint`, which is a separate question from selections.

@@ -1,8 +1,9 @@
 /*
- * One click handler for every key of a numeric keypad, editing the target EditText at its cursor.
- * Icon views delete one character and "C" clears the field. "." is inserted only if none is
- * present. Any other key inserts its first character only while the side of the point that holds
- * the cursor is under its digit limit.
+ * One click handler for every key of a numeric keypad, editing the target EditText at its cursor
+ * or over its selected range. Icon views delete the range, or one character when there is none,
+ * and "C" clears the field. The other keys put their first character in place of the range: "."
+ * only if no point is left outside the range, any other key only while the side of the point that
+ * holds the cursor, counted without the range, is under its digit limit.
  */
 package com.daltelor.numeric_keyboard
 
@@ -25,7 +26,7 @@
         // IconifiedTextView extends TextView, so it must be tested first, or delete keys would
         // insert their icon text.
         when (view) {
-            is IconifiedTextView -> removeCharBeforeSelection(field)
+            is IconifiedTextView -> removeSelectionOrCharBefore(field)
             is TextView -> {
                 val buttonText = view.text
 
@@ -33,24 +34,25 @@
                     "C" -> field.text.clear()
                     "." -> {
                         field.text?.let {
-                            if (!field.text.contains(".")) {
-                                addCharAfterSelection(field, view.text[0])
+                            if (!textOutsideSelection(field).contains(".")) {
+                                replaceSelection(field, view.text[0])
                             }
                         }
                     }
                     else -> {
-                        val currentText = field.text.toString()
-                        val pointIndex = currentText.indexOf('.')
-                        // Example: for text "12.5" with the cursor at 1, the point index is 2 and
-                        // the cursor is before it, so 2 < maxDigitBeforeDecimalPoint decides; with
-                        // a limit of 3 the digit is accepted.
-                        val withinLimit = if (pointIndex == -1 || field.selectionStart <= pointIndex) {
-                            (if (pointIndex == -1) currentText.length else pointIndex) < maxDigitBeforeDecimalPoint
+                        val remainingText = textOutsideSelection(field)
+                        val pointIndex = remainingText.indexOf('.')
+                        // Example: for text "12.5" with "2" selected, "1.5" remains. Its point
+                        // index is 1 and the range starts there, on the left side, so
+                        // 1 < maxDigitBeforeDecimalPoint decides; with a limit of 2 the digit is
+                        // accepted.
+                        val withinLimit = if (pointIndex == -1 || rangeStart(field) <= pointIndex) {
+                            (if (pointIndex == -1) remainingText.length else pointIndex) < maxDigitBeforeDecimalPoint
                         } else {
-                            currentText.length - pointIndex - 1 < maxDigitAfterDecimalPoint
+                            remainingText.length - pointIndex - 1 < maxDigitAfterDecimalPoint
                         }
                         if (withinLimit) {
-                            addCharAfterSelection(field, view.text[0])
+                            replaceSelection(field, view.text[0])
                         }
                     }
                 }
@@ -63,16 +65,31 @@
         editText.setSelection(safeIndex)
     }
 
-    private fun addCharAfterSelection(editText: EditText, newChar: Char) {
-        // With a range selected, the character goes in at its start and the selected text is kept.
-        editText.text?.insert(editText.selectionStart, newChar.toString())
+    // A selection made backwards has its start after its end, so the two are put in order here.
+    private fun rangeStart(editText: EditText) = Math.min(editText.selectionStart, editText.selectionEnd)
+    private fun rangeEnd(editText: EditText) = Math.max(editText.selectionStart, editText.selectionEnd)
+
+    private fun textOutsideSelection(editText: EditText): String =
+        editText.text.toString().removeRange(rangeStart(editText), rangeEnd(editText))
+
+    private fun replaceSelection(editText: EditText, newChar: Char) {
+        val start = rangeStart(editText)
+        val end = rangeEnd(editText)
+        editText.text?.replace(start, end, newChar.toString())
+        // Replacing a range leaves the new character selected, and the next key would overwrite
+        // it, so the cursor is put after it.
+        if (start != end) {
+            setSelectionWithValidation(editText, rangeEnd(editText))
+        }
     }
 
-    private fun removeCharBeforeSelection(editText: EditText) {
+    private fun removeSelectionOrCharBefore(editText: EditText) {
         try {
-            // At cursor 0 the start is -1, so the delete throws and the catch turns the key press
-            // into a no-op.
-            editText.text?.delete(editText.selectionStart -1, editText.selectionStart)
+            val start = rangeStart(editText)
+            val end = rangeEnd(editText)
+            // With no range and the cursor at 0 the delete starts at -1, so it throws and the
+            // catch turns the key press into a no-op.
+            editText.text?.delete(if (start == end) start - 1 else start, end)
         } catch (e: Exception) {
         }
     }
